The record screen tests leave gaps where date handling usually goes wrong. The overtime dialog is only tried with tomorrow and with ten days back, so a window a few days too wide, or one that refuses a valid day, would pass. Stepping forward through overtime days is only tested as a refusal on today. For leave records, nothing checks month stepping across a year end whatever the run date, a return from an empty month to one with records, or stepping on from a picked month. Please cover these cases and keep every existing check.

The header comment says what these screens promise: leave records step by month and can jump through the date dialog, and overtime steps by day within the last six days and refuses the future. The checks for the overtime dialog are looser than that. After the steps back, the dialog is given tomorrow and ten days back, both are refused, and the date stays at five days back. That proves some limit exists, but not where it lies.

A concrete date shows the hole. If today is 10 March 2024, the earliest allowed day is 2024/03/05 and the dialog is asked for 29 February. A dialog that wrongly accepts anything up to nine days back still refuses 29 February, so the present lines pass. They also pass if the dialog refuses 2024/03/05 itself, because no allowed day is ever picked there. The button is pinned at the edge, since a step past five days back is refused, but the dialog probably has its own comparison and can drift from it.

So I want the dialog tried on every day it should take and on the first day past each end. The new test picks five days back, then four, and so on to today, and compares the shown date after each. Then it picks six days back and tomorrow, expecting the matching refusal and today still in view. With the same date, 2024/03/05 to 2024/03/10 must be taken, while 2024/03/04 and 2024/03/11 must be refused. The too-wide dialog now fails on 2024/03/04.

The order of the picks matters. The screen opens on the current day, so picking today first would compare the date with what was already there and prove nothing. Going from the oldest day to the newest makes every pick change the displayed date. It also leaves today in view for the refusals, which is a different resting place from the five-days-back one the existing test uses, so a refusal that resets the date to the earliest day would show up.

The two refusals use different messages, and I rely on that. I expect the toast helper to return the latest toast, so two equal messages in a row could hide a missing second one. Six days back expects 只能查询近6天资讯！ and tomorrow expects 您还查看不到以后的资讯！, so a leftover from the first cannot satisfy the second. Checking the date after each refusal covers the case where the message appears but the date moves anyway.

Stepping forward is the next gap. The forward button appears in the existing overtime test only on the current day, where it is refused. A forward button that always refuses would pass that. The new test picks five days back, taps forward five times with the date checked after each tap, and then taps once more to get the refusal with today still shown. For 10 March 2024 that is 2024/03/06, 2024/03/07 and so on up to 2024/03/10, and then no further.

I start that test through the dialog rather than five back taps because it shortens the setup and mixes the two ways of moving. If the dialog updated only the label and the buttons kept their own date, the first forward tap would start from the wrong day and fail at once. The backward walk by button already has its own check at five days back, so nothing is lost by not repeating it here.

The overtime row itself is only read after a back tap. The same day reached through the dialog ought to show the same row: 3H, (平日加班) and 版本发布. I add a test that picks yesterday and checks it. That means the count and the three cells read by raw resource id are needed twice, so I move them into one helper and have the existing test call it. The expected values and the count of one stay as they are. Copying those raw ids into a second test would be a poor trade.

For leave records, the existing test ends on a month ahead with no records, where the no-record text shows and the first total is 0H. Nothing follows it, so a screen that clears its totals and never fills them again would pass. The new test starts from that empty month and then picks 35 days back. It expects 8H 0H and one row, and I should check that these agree with what the fixture gives for that month, since the fixture counts back from today.

The same test then steps back once more. For 10 March 2024 the picked day is 4 February, shown as 202402, and one step must give 202401. If the button counted from the current month instead, it would give 202402, so the two outcomes are distinguishable. This holds on any date: 35 days back is always in an earlier month, so the month before it can never equal the month before today.

Year ends need a longer walk. A single back step crosses from January to December only when the tests run in January, which makes such a fault visible one month in twelve. Twelve steps always cross that boundary exactly once. From March 2024 they go 202402, 202401, 202312 and on to 202303. I check each step rather than the last one alone, so a failure names the month where the count goes wrong, and each step waits for the screen to settle because it probably triggers a load.

The yyyy/MM/dd pattern is currently spelled out in every overtime date check, and the new cases would repeat it several more times. A small formatter beside the existing month helper keeps the expected text in one place, and the existing checks go through it with the same pattern, so they compare the same strings as before. The header comment lists what the helpers do, so it needs to mention the overtime row check and the forward stepping too.

I considered putting all of this into the existing journey tests. They are already long sequences where an early failure hides everything after it, and the new cases want different starting points. Separate tests keep each failure readable. What I cannot settle from here is whether the screens meet the tighter bounds; if the dialog turns out to differ from the button at six days back, that is a fault in the screen to fix, not a reason to relax the check. All expected dates still come from the one stored today, so a run across midnight remains as sensitive as it is now.

@@ -2,8 +2,8 @@
  * Tests three record screens against fixtures dated relative to the current day, so every expected
  * value is computed from LocalDate.now. Leave records step by month and can jump through the date
  * dialog. Annual leave shows last and this year's hours. Overtime steps by day within the last six
- * days and refuses the future. Helpers open a screen, fill the date dialog and read a TextView by
- * id.
+ * days, by button in both directions and by the dialog, and refuses the future. Helpers open a
+ * screen, fill the date dialog, read a TextView by id and check the one overtime row.
  */
 package com.zentaria.iportal.activity;
 
@@ -67,6 +67,40 @@
 		assertEquals("没有查询到记录 0H", text("tv_leave_show_nomessage") + " " + text("tv_leave__value1"));
 	}
 
+	/**
+	 * Twelve steps back cross from January to December exactly once, whatever the current month.
+	 */
+	@Test
+	public void leaveRecordsStepBackAcrossTheYearEnd() {
+		open(AtyLeaveRecords.class);
+		device.waitIdle();
+		for (int i = 1; i <= 12; i++) {
+			device.tap("bt_up_day_leaverecords");
+			device.waitIdle();
+			assertEquals(month(today.minusMonths(i)), text("tv_show_date"));
+		}
+	}
+
+	@Test
+	public void leaveRecordsReloadAndStepOnFromThePickedMonth() {
+		LocalDate picked = today.minusDays(35);
+		open(AtyLeaveRecords.class);
+		device.waitIdle();
+		// The empty month comes first, so its 0H must give way to the totals of the picked month.
+		pickDate("tv_show_date", today.plusMonths(1));
+		device.waitIdle();
+		assertEquals("0H", text("tv_leave__value1"));
+		pickDate("tv_show_date", picked);
+		device.waitIdle();
+		assertEquals("8H 0H", text("tv_leave__value1") + " " + text("tv_leave_value2"));
+		assertEquals(1, ((ListView) device.find("lv_leave_records_query")).getCount());
+
+		// The button counts from the month in view, not from the current one.
+		device.tap("bt_up_day_leaverecords");
+		device.waitIdle();
+		assertEquals(month(picked.minusMonths(1)), text("tv_show_date"));
+	}
+
 	@Test
 	public void annualLeaveShowsLastAndThisYearTakenAndLeft() {
 		open(AtyLeaveYear.class);
@@ -83,15 +117,12 @@
 		device.waitIdle();
 		// The overtime screen opens on the current day as yyyy/MM/dd, and stepping forward is
 		// refused with a toast.
-		assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text("tv_show_date"));
+		assertEquals(day(today), text("tv_show_date"));
 		device.tap("bt_next_day");
 		assertEquals("您还查看不到以后的资讯！", device.toast());
 		device.tap("bt_up_day");
 		device.waitIdle();
-		ListView rows = device.find("lv_overtime_working_records_query");
-		assertEquals(1, rows.getCount());
-		// Reads the three cells of the single row by raw resource id, joined with spaces.
-		assertEquals("3H (平日加班) 版本发布", text(rows, 0x7f0500db) + " " + text(rows, 0x7f0500da) + " " + text(rows, 0x7f0500df));
+		assertYesterdaysOvertime();
 
 		// One earlier step plus these four reaches five days back, the earliest allowed; a further
 		// step is refused.
@@ -99,7 +130,7 @@
 			device.tap("bt_up_day");
 		}
 		device.waitIdle();
-		assertEquals(today.minusDays(5).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text("tv_show_date"));
+		assertEquals(day(today.minusDays(5)), text("tv_show_date"));
 		device.tap("bt_up_day");
 		assertEquals("只能查询近6天资讯！", device.toast());
 		// The dialog applies the same bounds: tomorrow and ten days back are both refused, and the
@@ -108,7 +139,61 @@
 		assertEquals("您还查看不到以后的资讯！", device.toast());
 		pickDate("tv_show_date", today.minusDays(10));
 		assertEquals("只能查询近6天资讯！", device.toast());
-		assertEquals(today.minusDays(5).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text("tv_show_date"));
+		assertEquals(day(today.minusDays(5)), text("tv_show_date"));
+	}
+
+	@Test
+	public void overtimeDialogTakesExactlyTheLastSixDays() {
+		open(AtyOvertimeWorkingRecords.class);
+		device.waitIdle();
+		// The oldest day comes first, so that every pick changes the date in view.
+		for (int back = 5; back >= 0; back--) {
+			pickDate("tv_show_date", today.minusDays(back));
+			device.waitIdle();
+			assertEquals(day(today.minusDays(back)), text("tv_show_date"));
+		}
+		// One day past either end is refused, and today stays in view.
+		pickDate("tv_show_date", today.minusDays(6));
+		assertEquals("只能查询近6天资讯！", device.toast());
+		assertEquals(day(today), text("tv_show_date"));
+		pickDate("tv_show_date", today.plusDays(1));
+		assertEquals("您还查看不到以后的资讯！", device.toast());
+		assertEquals(day(today), text("tv_show_date"));
+	}
+
+	@Test
+	public void overtimeStepsForwardAgainUpToToday() {
+		open(AtyOvertimeWorkingRecords.class);
+		device.waitIdle();
+		pickDate("tv_show_date", today.minusDays(5));
+		device.waitIdle();
+		for (int back = 4; back >= 0; back--) {
+			device.tap("bt_next_day");
+			device.waitIdle();
+			assertEquals(day(today.minusDays(back)), text("tv_show_date"));
+		}
+		device.tap("bt_next_day");
+		assertEquals("您还查看不到以后的资讯！", device.toast());
+		assertEquals(day(today), text("tv_show_date"));
+	}
+
+	@Test
+	public void overtimeOfAPickedDayShowsItsRow() {
+		open(AtyOvertimeWorkingRecords.class);
+		device.waitIdle();
+		pickDate("tv_show_date", today.minusDays(1));
+		device.waitIdle();
+		assertYesterdaysOvertime();
+	}
+
+	/**
+	 * Checks the single overtime row of yesterday; its three cells are read by raw resource id and
+	 * joined with spaces.
+	 */
+	private void assertYesterdaysOvertime() {
+		ListView rows = device.find("lv_overtime_working_records_query");
+		assertEquals(1, rows.getCount());
+		assertEquals("3H (平日加班) 版本发布", text(rows, 0x7f0500db) + " " + text(rows, 0x7f0500da) + " " + text(rows, 0x7f0500df));
 	}
 
 	private void open(Class<?> screen) {
@@ -131,6 +216,10 @@
 		return date.format(DateTimeFormatter.ofPattern("yyyyMM"));
 	}
 
+	private static String day(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
+
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
 	}
